Changing the avatar depends entirely on the device having an app that can crop pictures. Android does not guarantee one, and where none is installed, choosing a gallery picture or taking a photo brings the app down instead of setting an avatar. On such devices the user should still get a new avatar: the centre square of the chosen picture, upright, at the same 1024 by 1024 JPEG size the crop step asks for. If that cannot be produced, show the usual avatar failure message. Devices that do have a crop app should behave as they do now.

Both ways of choosing an avatar end in the same call. After a gallery pick, onImageResult launches onCropResult with the picked URI, and after a successful camera shot, onCameraResult launches it with getCameraImageUri(). Neither place considers that the launch itself may fail. The crop step is an activity belonging to some other app, and Android does not require any app to offer one.

When nothing on the device answers the crop intent, the launcher throws ActivityNotFoundException straight out of launch. It surfaces inside the activity result callback, where these lines have no handler, so the app crashes just after the user picks a picture. The user has done everything right, and trying again gives the same crash, so on such a device the avatar cannot be changed at all.

Catching the exception and showing the failure text would stop the crash but leave the feature unusable. Uploading the chosen picture untouched is also tempting, but the crop request fixes the aspect ratio at one to one and the output at 1024 by 1024 JPEG, and whatever receives the upload probably expects that shape. I therefore want a fallback that produces the same kind of file in the same location, so that the existing onCropResult method can carry on with it exactly as it does with a file from a crop app.

I prefer to catch the exception rather than ask the package manager beforehand. From Android 11 on, queries about other packages are filtered unless the manifest declares them, so a query could report no crop app on a device that has one and take the interactive crop away from users who enjoy it today. Attempting the launch gives the real answer. One small method, onStartCrop, holds the attempt and the fallback, and both the gallery and the camera path go through it, so they cannot drift apart.

Reading and decoding a full photo is too slow for the main thread. ThreadUtils from the utility library already in use runs a task in the background and delivers its callbacks on the main thread, which suits this well. I choose its single-thread executor over the io pool because the working copy and the output both have fixed locations, and two overlapping crops would write over each other. Running them one after another avoids that without inventing unique names.

The picture arrives as a URI, and I need three things from it: its dimensions, its rotation and its pixels. A stream from a content URI can only be consumed once, and reading the orientation from a stream needs a newer platform than reading it from a path. Copying the picture into the cache directory first makes all three reads simple and works the same for content and file URIs. The copy is deleted once the square has been cut out; after a failure it may linger, but the next attempt overwrites it.

Memory is the next concern. The bounds are read first, and the sample size doubles only while the short side would still be at least 1024. Take a photo of 4000 by 3000: half of 3000 is 1500, which is enough, while a quarter is 750, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The square has a side of 1500, starts at left 250 and top 0, and is scaled down to 1024. Under the present lines the same photo on a device without a crop app ends in the uncaught exception.

A small picture goes the other way. One of 800 by 600 keeps a sample size of 1, gives a square of 600 starting at left 100, and is enlarged to 1024 by 1024. Enlarging adds no detail, but it keeps every avatar produced here at the size that is asked of the crop app, which seems more useful than a variable size the receiving side may not expect. Since that number now matters in two places, I give it one name, AVATAR_SIZE, and the crop request uses it for outputX and outputY with the value unchanged.

Rotation is easy to overlook. Many cameras store the sensor image as it comes and record the orientation in the EXIF data, which BitmapFactory ignores, so a portrait shot would become a sideways avatar. ImageUtils.getRotateDegree reads the angle from the copied file, and the matrix applies it together with the scale. The helper returns -1 when it cannot read the data, so I clamp it to zero rather than tilt the picture by a degree. The centre square covers the same area whichever way the image is turned, so the order of cropping and rotating does not matter.

Failures need a clear end as well. A copy that fails, a file that does not decode, or a save that returns false each raise an IOException, and the task's onFail shows the existing user_avatar_failure text. Running out of memory during decoding ends there too, because the task passes on any throwable. The user may also leave the screen while the work runs, and getString on a detached fragment throws, so both callbacks check isAdded() first. The consequence is that leaving early abandons the avatar change, which I find acceptable.

For everyone else little should move. With a crop app present, onStartCrop performs the same launch with the same URI and the catch never runs. The cancel hints in both callbacks stay in front of it. The class keeps its name and gains no constructor, which matters because the router opens this page by its class. The comment at the top describes the crop purely as a system step, so it has to mention the fallback too.

A test should pin down the fallback with the crop activity unavailable: a landscape and a portrait picture, one of them smaller than 1024 on its short side, should each give a 1024 by 1024 JPEG at the crop location that reaches the upload. A picture with a 90 degree EXIF orientation should come out upright, and a file that is not an image should lead to the failure text with no upload. With a crop app present, the launch should still happen and the local crop should not run.

@@ -1,17 +1,21 @@
 /*
  * Profile screen where the user changes the avatar and nickname, opens the phone, identity and
  * password pages, and logs out. The avatar path runs from a bottom menu to a gallery pick or a
- * camera shot, each behind its own permission request. It then goes into a system crop step whose
- * output file the view model uploads. All three result launchers are registered in onInitView,
+ * camera shot, each behind its own permission request. It then goes into a system crop step, or a
+ * centred square crop made here when the device has no crop app, and the view model uploads the
+ * output file. All three result launchers are registered in onInitView,
  * before they can be launched. The crop and camera steps share fixed file locations built by
  * getCropImageFile and getCameraImageUri, and a logout event sends this screen back.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +29,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evvatix.base.ui.dialog.Confirm;
 import com.evvatix.fast.AutoViewBind;
@@ -44,8 +51,12 @@
 import com.evvatix.store.utils.UIRouter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UserInfoFragment extends StoreFragment {
+
+    // Side length in pixels of the square avatar.
+    private static final int AVATAR_SIZE = 1024;
 
     @AutoViewModel
     private UserInfoViewModel viewModel;
@@ -160,7 +171,7 @@
             StoreUtils.centerShort(getString(R.string.set_avatar_cancel));
             return;
         }
-        onCropResult.launch(uri);
+        onStartCrop(uri);
     }
 
     private void onCameraResult(boolean success) {
@@ -170,7 +181,77 @@
         }
         // The crop reads the photo from the same avatar.jpg URI the camera wrote to, since
         // getCameraImageUri always builds that one path.
-        onCropResult.launch(getCameraImageUri());
+        onStartCrop(getCameraImageUri());
+    }
+
+    private void onStartCrop(Uri uri) {
+        try {
+            onCropResult.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device offers the crop step, so the centre square is cut out here.
+            LogUtils.w(e);
+            onCropCenter(uri);
+        }
+    }
+
+    private void onCropCenter(Uri uri) {
+        // Decoding a photo is slow, so it runs in the background, one at a time because the file
+        // locations are fixed. The callbacks arrive on the main thread, maybe after leaving.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws IOException {
+                return writeCenterCrop(uri);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (isAdded()) {
+                    onCropResult(file);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.w(t);
+                if (isAdded()) {
+                    StoreUtils.centerLong(getString(R.string.user_avatar_failure));
+                }
+            }
+        });
+    }
+
+    private File writeCenterCrop(Uri uri) throws IOException {
+        // Size, rotation and pixels are read separately, so the picture is copied to a file first.
+        File source = new File(Utils.getApp().getCacheDir(), "avatar_source");
+        if (!FileIOUtils.writeFileFromIS(source, Utils.getApp().getContentResolver().openInputStream(uri))) {
+            throw new IOException("copy failed: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("decode failed: " + uri);
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The degree is -1 when the rotation cannot be read; the picture is then left as it is.
+        matrix.postRotate(Math.max(0, ImageUtils.getRotateDegree(source.getPath())));
+        Bitmap avatar = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+        FileUtils.delete(source);
+        File cropFile = getCropImageFile();
+        if (!ImageUtils.save(avatar, cropFile, Bitmap.CompressFormat.JPEG)) {
+            throw new IOException("save failed: " + cropFile);
+        }
+        return cropFile;
     }
 
     private File getCropImageFile() {
@@ -194,8 +275,8 @@
                 .putExtra("crop", "true")
                 .putExtra("aspectX", 1)
                 .putExtra("aspectY", 1)
-                .putExtra("outputX", 1024)
-                .putExtra("outputY", 1024)
+                .putExtra("outputX", AVATAR_SIZE)
+                .putExtra("outputY", AVATAR_SIZE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropImageFile()))
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra("noFaceDetection", true)
